Favourite changes can only be applied to one product group at a time. A product can sit in several regular groups and search filter groups of a store, so updating one leaves the others stale. It should be possible to apply a favourite change to every group of a store's state at once.

`updateGroup` takes a single `GroupInfo` and a `ProductFavoriteChanged`, looks the product up by `ItemKey(action.storeProductId)`, and leaves the group untouched when the product is not in it. That is fine for one group, but `StoreDetailsState` has two maps of groups, `groupsInfo` and `attributeGroupsInfo`, and nothing stops the same product from being in several of them. A caller holding the whole state has to walk both maps and rebuild the state itself, and forgetting one map leaves the same product with two different favourite flags.

I want a state-level function, `updateGroups`, that runs `updateGroup` over both maps. Widening `updateGroup` itself would break whoever passes a `GroupInfo` today, so it keeps its signature and remains the only place that knows how to change a product. `mapValues` suits this because it builds new maps, keeps the keys and their order, and never mutates the previous state.

The helpers here return their input unchanged when the key is missing, and the new one should do the same. `mapValues` always allocates a new map, so without a check every action would produce a new state even when no group has the product. I therefore test both maps for the key first and return `state` itself if none matches. The flat `products` map of the state is outside this function, and its comment should say so. The file's opening comment also needs a mention of the new function.

Take product 7 in group 1 of `groupsInfo` and in group 40 of `attributeGroupsInfo`, with group 2 lacking it. Today, calling `updateGroup` on group 1 with `isFavorite` true gives a new group 1, and group 40 keeps the old flag. With `updateGroups`, groups 1 and 40 both get the new flag and group 2 stays the same instance. For product 99, which is in no group, the same state instance comes back. Tests should pin both cases, plus a product found only in a filter group.

@@ -2,7 +2,8 @@
  * Builds and updates StoreDetailsState without mutating it. reduceStoreLoaded turns a StoreHomeDto
  * and an optional BannerDto into a freshly populated state. updateEntry and updateGroup each
  * rewrite one carousel or one product through a copied map, and return their input unchanged when
- * the key is missing. File-level mappers convert carousels and product tiles, and a lazily created
+ * the key is missing. updateGroups applies updateGroup to every regular and filter group of a
+ * state. File-level mappers convert carousels and product tiles, and a lazily created
  * StoreDetailsReducerBuilder backs the Reduce.any and Reduce.concrete reducers.
  */
 package app.analytics
@@ -48,6 +49,21 @@
     map.putAll(state.merchantCarousels)
     map[entryId] = updated
     return state.copy(merchantCarousels = map)
+}
+
+/**
+ * Applies the favorite change to every group in groupsInfo and attributeGroupsInfo that contains
+ * the product. The state's own products map is not touched.
+ */
+public fun updateGroups(state: StoreDetailsState, action: ProductFavoriteChanged): StoreDetailsState {
+    val key = ItemKey(action.storeProductId)
+    val allGroups = state.groupsInfo.values + state.attributeGroupsInfo.values
+    // mapValues always builds a new map, so the unchanged state is returned before reaching it.
+    if (allGroups.none { key in it.products }) return state
+    return state.copy(
+        groupsInfo = state.groupsInfo.mapValues { updateGroup(it.value, action) },
+        attributeGroupsInfo = state.attributeGroupsInfo.mapValues { updateGroup(it.value, action) },
+    )
 }
 
 public fun updateGroup(state: GroupInfo, action: ProductFavoriteChanged): GroupInfo {
